The warp tests only ever push one filled channel through one geometry change. The instance path is checked with a single real channel next to a null, so nothing shows that two real channels each keep their own values, or that a null in the middle leaves the later channel in its place. Warping onto the very contour it came from is never tried, and nothing confirms that the source image is left untouched. I want these cases covered, so that a regression in channel handling or in the plain mapping shows up in the tests.

The existing test `channelsMovedAndScaledOntoTheTarget` builds a float image of 100 by 60, fills the cell contour with 100 and warps it onto a copy of the contour that is 1.5 times wider, 1.2 times higher and shifted by 0.8 and 0.4. It checks the result twice. The first time goes through the static `getWarpProcessor` into a 140 by 80 image. The second goes through an `ImShapeChannel` built from `new ImProcessor[]{ip, null}`. Both times the inside mean must be 100 within 8 and the outside mean 0 within 3. On the instance path it also asserts that the null channel comes back null.

That leaves gaps in exactly what this class exists to do. Only one real channel is ever warped through the instance, so a mix-up between channels would go unseen: the second channel reusing the first one's pixels, or a null entry shifting the index of the channel after it. Every value in the source is either 0 or 100, so a warp that ignores the pixel values and just paints the target shape would pass. The identity case, a contour warped onto itself at the same image size, is the simplest check that the mapping does not distort anything, and it is never tried. Finally, the source `FloatProcessor` is never looked at after the warp, so a warp that wrote into its input would still pass.

I want new cases, not looser old ones, and I keep every existing assertion with its present tolerance. The setup is now needed three times: a zero float image with the contour filled with some value. So I pull it into a small static helper `filled(contour, width, height, value)`. It does exactly what the first test does inline now: create the processor, `setValue`, and `fill` with the ROI from `ImShapeChannel.getPolygon` at the shared `SCALE`. The first test then calls `filled(cell, 100, 60, 100)`, which gives the same pixels as today. The stretched and shifted target is also needed twice, so it moves into a helper `target(cell)` that duplicates, scales by 1.5 and 1.2 and translates by 0.8 and 0.4, in that order. Its doc comment takes over the comment from the first test, so that explanation is kept.

At the end of the first test I add a check on the source. After both warps, `inOut(fp, cell)` must give 100 and 0 within 0.001. The fill and the statistics use the same polygon ROI from the same `getPolygon` call at the same size and scale, so the inside pixels are exactly the filled ones and the rest are exactly zero. The source check can therefore be nearly exact, unlike the checks on warped images. If either warp wrote into its input, or the `ImProcessor` wrapper changed the float data, this would catch it.

The identity case gets its own test. It fills the cell at 100 on 100 by 60 and warps it with the static method onto `cell.duplicate()` at the same 100 by 60 size and the same scale on both sides. The static path is asserted to return a width of 140 for a request of 140, so here I expect 100 for a request of 100 and assert that. On the warped images I keep the same 8 and 3 tolerances as the existing test. I have not worked out how much resampling blur the warp adds even when source and target agree, and a tighter bound would be a guess, not something the code guarantees.

The multi-channel test is the main addition. It builds two channels from the same contour, one filled with 20 and one with 100, each wrapped in an `ImProcessor` with `setScale(SCALE)` as the first test does. They go into the instance as `{weak, null, strong}`, with the null in the middle on purpose. After `setPolygon(cell)` and `getWarpProcessors(target, new Dimension(140, 80))` I assert that the array has length 3 and that index 1 is null. The existing test sends a two-entry array and reads `outs[1]`, so the output probably matches the input length one for one. I also assert that the two real outputs have the same width and height, since they come from the same geometry. I do not repeat the 139 width: the first test already pins it, and this test is about the channels.

For values, the channel of 100 must again give 100 within 8 inside the target and 0 within 3 outside. The channel of 20 must give 20 and 0 with a fifth of those tolerances, 1.6 and 0.6. The blur along the edge is a linear mix of inside and background, so its effect on the means scales with the fill value, and a fifth of the bounds is the matching limit. If the warp swapped channels, index 0 would come back near 100 and fail badly. If it painted a constant, both would match each other and one would fail.

To take an example, with the current code the weak channel of 20 is never warped at all, so nothing covers it. With the new test, `inOut(outs[0], target)` has to give an inside mean near 20 and an outside mean near 0. If the instance dropped the null slot, `assertEquals(3, outs.length)` would fail first, and if `outs[2]` came back null, `outs[2].getWidth()` in `assertEquals(outs[0].getWidth(), outs[2].getWidth())` would throw.

Another example is the identity call, `getWarpProcessor(fp, cell, cell.duplicate(), new Dimension(100, 60), SCALE, SCALE)`. The current code never makes it. With the new test it must return a 100 pixel wide image whose inside mean over the cell's own ROI is 100 within 8 and whose outside is 0 within 3. The outside formula in `inOut` subtracts the inside sum from the total and divides by the remaining pixel count.

One thing I leave alone is a source scale that differs from the target scale. The file header says both use the same 10 by 10 scale, and `inOut` always places the contour with `SCALE`. Testing different scales would need `inOut` to take a scale and a clear idea of how `Scale2D` maps units to pixels, which this file does not settle. I also do not try the instance path with collinear landmarks, because what `getWarpProcessors` returns then, a null array or an array of nulls, is not pinned anywhere here and I would be guessing.

The header comment now describes the suite, so I extend it. It says the warp is also tried onto the contour itself, that two filled channels with a null between them must each keep their own values and order, and that the source image must come out unchanged. The sentence about the shared 10 by 10 scale stays as it is. `inOut`, the `@After` cleanup and the landmark test are not touched. The new helpers are package-level statics like `SCALE` and `inOut`, which suits a test class whose members other tests in the package may reuse, as this class uses `ContourShapeTest.cell`.

@@ -1,7 +1,10 @@
 /*
  * Fills a cell contour with 100 on an empty float image, warps it onto a wider, shifted copy of
  * the contour and checks the mean inside and outside the target, once through the static
- * getWarpProcessor and once through an ImShapeChannel instance. A contour with too few landmarks,
+ * getWarpProcessor and once through an ImShapeChannel instance. The warp is also tried onto the
+ * contour itself, and with two filled channels of different values and a null between them, each of
+ * which must keep its own values and place. The source image must come out of a warp unchanged.
+ * A contour with too few landmarks,
  * or with all of them on one line, must give no image. Both source and target use the same 10 x 10
  * scale.
  */
@@ -52,17 +55,30 @@
             (all.mean * all.pixelCount - in.mean * in.pixelCount) / (all.pixelCount - in.pixelCount)};
     }
 
+    /** A zero float image of the given size with the contour filled with the value. */
+    static FloatProcessor filled(DoublePolygon contour, int width, int height, double value)
+    {
+        FloatProcessor fp = new FloatProcessor(width, height);
+        fp.setValue(value);
+        fp.fill(ImShapeChannel.getPolygon(contour, new Dimension(width, height), SCALE).getRoi());
+        return fp;
+    }
+
+    /** The cell 1.5 times wider and 1.2 times higher, then shifted by 0.8 and 0.4. */
+    static DoublePolygon target(DoublePolygon cell)
+    {
+        DoublePolygon target = cell.duplicate();
+        target.scale(1.5, 1.2);
+        target.translate(0.8, 0.4);
+        return target;
+    }
+
     @Test
     public void channelsMovedAndScaledOntoTheTarget()
     {
         DoublePolygon cell = ContourShapeTest.cell(0.8f, 2f, 0.8f).getStraightenPolygon();
-        FloatProcessor fp = new FloatProcessor(100, 60);
-        fp.setValue(100);
-        fp.fill(ImShapeChannel.getPolygon(cell, new Dimension(100, 60), SCALE).getRoi());
-        DoublePolygon target = cell.duplicate();
-        // The target is 1.5 times wider and 1.2 times higher, then shifted by 0.8 and 0.4.
-        target.scale(1.5, 1.2);
-        target.translate(0.8, 0.4);
+        FloatProcessor fp = filled(cell, 100, 60, 100);
+        DoublePolygon target = target(cell);
 
         ImageProcessor out = ImShapeChannel.getWarpProcessor(fp, cell, target, new Dimension(140, 80), SCALE, SCALE);
         assertEquals(140, out.getWidth());
@@ -81,6 +97,51 @@
         assertEquals(139, outs[0].getWidth());
         assertNull(outs[1]);
         v = inOut(outs[0], target);
+        assertEquals(100, v[0], 8);
+        assertEquals(0, v[1], 3);
+
+        // Warping only reads the source: its contour still holds exactly 100 on a zero background.
+        v = inOut(fp, cell);
+        assertEquals(100, v[0], 0.001);
+        assertEquals(0, v[1], 0.001);
+    }
+
+    @Test
+    public void channelKeptOnItsOwnContour()
+    {
+        DoublePolygon cell = ContourShapeTest.cell(0.8f, 2f, 0.8f).getStraightenPolygon();
+        FloatProcessor fp = filled(cell, 100, 60, 100);
+        // Source and target are the same contour on an image of the same size, so the warp has
+        // nothing to move; the tolerances stay those of the moved case for the edge blur.
+        ImageProcessor out = ImShapeChannel.getWarpProcessor(fp, cell, cell.duplicate(), new Dimension(100, 60), SCALE, SCALE);
+        assertEquals(100, out.getWidth());
+        double[] v = inOut(out, cell);
+        assertEquals(100, v[0], 8);
+        assertEquals(0, v[1], 3);
+    }
+
+    @Test
+    public void everyChannelWarpedWithItsOwnValues()
+    {
+        DoublePolygon cell = ContourShapeTest.cell(0.8f, 2f, 0.8f).getStraightenPolygon();
+        ImProcessor weak = new ImProcessor(filled(cell, 100, 60, 20));
+        weak.setScale(SCALE);
+        ImProcessor strong = new ImProcessor(filled(cell, 100, 60, 100));
+        strong.setScale(SCALE);
+        DoublePolygon target = target(cell);
+        // The channels keep their order, and the null between them does not shift the later one.
+        ImShapeChannel channel = new ImShapeChannel(new ImProcessor[]{weak, null, strong});
+        channel.setPolygon(cell);
+        ImageProcessor[] outs = channel.getWarpProcessors(target, new Dimension(140, 80));
+        assertEquals(3, outs.length);
+        assertNull(outs[1]);
+        assertEquals(outs[0].getWidth(), outs[2].getWidth());
+        assertEquals(outs[0].getHeight(), outs[2].getHeight());
+        double[] v = inOut(outs[0], target);
+        // The edge blur scales with the value, so the channel of 20 gets a fifth of the tolerances.
+        assertEquals(20, v[0], 1.6);
+        assertEquals(0, v[1], 0.6);
+        v = inOut(outs[2], target);
         assertEquals(100, v[0], 8);
         assertEquals(0, v[1], 3);
     }
